When the connection drops while a completed face scan is being uploaded for enrollment, the session is cancelled at once and the caller gets IBI-SDK-001, so the person has to scan their face again over a brief network gap. An upload that breaks off before the whole scan has gone out should be sent again with the same scan, a limited number of times, before giving up. An enrollment the server may already have received must never be sent twice. The progress bar must not run backwards. When every try fails, the same error arrives, a few seconds later than today.

Today a completed scan gets exactly one upload. The request is enqueued once, and when it fails, onFailure logs the exception, cancels the SDK callback and reports IBI-SDK-001 with the exception's messages. Nothing between the failure and the cancel asks what kind of failure it was, so a phone that changes from Wi-Fi to mobile data in the middle of the upload loses the session just as surely as one with no network at all.

That is expensive for the person holding the phone. The scan itself succeeded, and its JSON body is already in memory when the call fails. The SDK is also still waiting, because it waits for proceedToNextStep or cancel on the callback object. Everything needed for another try is there, and the present code throws it away by cancelling straight off.

The obvious danger is that this is a POST that registers someone. If the whole body reached the server and only the reply was lost, sending it again could enroll the same face twice or bring back a confusing refusal. So I cannot simply repeat on every IOException. I need to know whether the server can have had a complete request.

The code already has a good signal for that. The ProgressRequestBody listener receives bytesWritten and totalBytes, and so far uses them only to compute a fraction for the progress bar. If bytesWritten has never reached totalBytes, the server has at most a truncated JSON document and cannot have acted on it. If it has reached it, I have to assume the enrollment may have happened. I record that as bodySent and never clear it for a given scan.

Keeping bodySent sticky matters because OkHttp may recover from a connection failure inside a single call and write the body again. If the first pass went out in full and the second broke halfway, the safe answer is still that the server may have everything. The comparison is bytesWritten >= totalBytes, so if a length were ever unknown and given as -1, the flag would be set at the first report and the code would fall back to a single try. Doubt always leads to fewer sends.

I considered leaving this to the HTTP client, through an interceptor or its own connection recovery. The client comes from ApiClient.getClient() and is probably shared with other requests, and a rule about what is safe to repeat belongs to this particular endpoint. An interceptor would also know nothing about the progress bar. Letting the caller start over is no answer either, since by then the session has been cancelled and the scan is gone.

The state has to belong to one scan and not to the processor. The SDK may well hand the same processor a second scan if it asks the person to repeat, and a flag left over from the first would then block every resend of the second. So I introduce a small PendingUpload holding the payload, the user agent string, the SDK callback, the number of tries made, bodySent and the highest progress shown. A new one is created for each completed scan.

The sending half of the method then becomes sendEnrollment, which takes a PendingUpload. Each try gets a fresh Request.Builder and a fresh ProgressRequestBody, and it passes through CorrelationHeaders again, which probably gives every request its own identifiers. It also asks ApiClient for the client again. The user agent string is computed once per scan, where at present it is created separately for each of the two headers. I keep a local named faceScanResultCallback so that the reply handling reads as before.

The decision sits in canResend. It says no when bodySent is true, no when call.isCanceled() is true, and otherwise yes while attempts is below MAX_UPLOAD_ATTEMPTS, which is 3. The cancelled case deserves its own check: OkHttp reports a cancelled call through onFailure as well, and whoever stopped that call would not want it to come back a second later. A call that runs out of an overall call timeout is cancelled too, so it also goes straight to the error.

Sending again immediately would use up all three tries within the same moment of lost signal. I wait RESEND_DELAY_MILLIS times the tries made so far, so 1000 ms before the second and 2000 ms before the third. Sleeping in onFailure would hold one of OkHttp's worker threads, so I post the resend on a Handler bound to the main looper. That is cheap there, since enqueue returns at once. The handler is a field initialiser, which runs before the constructor body and so exists before any session can call back.

Take a body of 1200 bytes where the connection drops after 300. Under the present lines the listener reports 0.25, onFailure runs, and the SDK is cancelled and IBI-SDK-001 goes out. Under the new lines bodySent is still false and attempts is 1, so the same payload goes out again after 1000 ms. If that breaks off too, attempts is 2 and the wait is 2000 ms. If the third also breaks off, attempts is 3, 3 < 3 is false, and the cancel and IBI-SDK-001 follow as they do now. Now take the same body written in full, 1200 of 1200, with the connection lost before the reply. The listener has set bodySent, canResend returns false, and the outcome is today's, with no delay.

The progress bar needs care, because a second try counts from zero. Passing its values on unchanged would make the bar fall from 0.25 back to nearly nothing. I pass a fraction on only when it is higher than any shown for this scan, so in the first example the bar rests at 0.25 until the second upload gets past 300 bytes. The highest value starts at -1, which means even a report of 0 on the first try still reaches the SDK.

There is one visible cost. With no network at all, no bytes are written, all three tries are used, and the error arrives three seconds later plus whatever the tries themselves take. I accept that for not forcing a new scan after a short gap. Two things still have to be checked: that the SDK tolerates the longer wait without ending the session by itself, and that ProgressRequestBody always reports the final chunk, since bodySent depends on it. RecoverInitCallback constructs this class, and it needs no change because the constructor keeps its parameters.

Tests should pin down the boundary more than the happy path. A server that drops the connection partway through the body and then accepts the next request should see two requests with equal bodies, and the caller should get one success and no error. One that reads the full body and then disconnects should see a single request, with IBI-SDK-001 reported once. Three early drops should give one cancel and one error, a cancelled call should not be sent again, and the fractions passed to uploadProgress should never decrease over a scan.

@@ -3,12 +3,16 @@
  * stores the endpoint, device key, token and callback, then starts the SDK session with this
  * object as processor. The SDK later delivers the outcome to processSessionWhileJalvoLiaSDKWaits.
  * Unsuccessful sessions end with a callback and a cancel. Completed ones are uploaded
- * asynchronously, and the reply either lets the SDK proceed with the returned blob and hands the
+ * asynchronously. An upload that breaks off before the whole scan has gone out is sent again with
+ * the same scan, a limited number of times, while the SDK keeps waiting.
+ * The reply either lets the SDK proceed with the returned blob and hands the
  * reference number to the LegacyAuthCallback, or cancels and reports a FaceError.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,17 @@
 
 public class EnrollmentProcessor extends ScanProcessorBase implements JalvoLiaFaceScanProcessor {
     /**
+     * How many times one scan may be uploaded, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try. It is multiplied by the tries already made, so the third try
+     * waits twice as long.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
+
+    /**
      * Written from the OkHttp callback with the result of proceedToNextStep; false until a reply
      * is accepted.
      */
@@ -49,6 +64,12 @@
     private final String deviceKey;
     private final String accessToken;
     private final LegacyAuthCallback callback;
+
+    /**
+     * Delays resends without holding an OkHttp thread. Set here so that it exists before the
+     * constructor launches the session.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public EnrollmentProcessor(
             final String baseUrl,
@@ -106,6 +127,20 @@
             Log.d("JalvoLiaSDKApp", "Exception raised while attempting to create JSON payload for upload.");
         }
 
+        sendEnrollment(new PendingUpload(
+                data.toString(),
+                JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionResult.getSessionId()),
+                faceScanResultCallback));
+    }
+
+    /**
+     * Uploads the scan once and handles the outcome. Called again with the same object when a try
+     * breaks off early; every try builds its own request.
+     */
+    private void sendEnrollment(final PendingUpload upload) {
+        final JalvoLiaFaceScanResultCallback faceScanResultCallback = upload.faceScanResultCallback;
+        upload.attempts++;
+
         // Tokens travel as a Bearer Authorization header plus X-Device-Key. The SDK-built string
         // for this session id fills both User-Agent and X-User-Agent.
         Request.Builder requestBuilder = new Request.Builder()
@@ -113,17 +148,27 @@
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + accessToken)
                 .header("X-Device-Key", deviceKey)
-                .header("User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionResult.getSessionId()))
-                .header("X-User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionResult.getSessionId()))
+                .header("User-Agent", upload.userAgent)
+                .header("X-User-Agent", upload.userAgent)
                 .post(new ProgressRequestBody(
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString()),
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), upload.payload),
                         new ProgressRequestBody.ProgressListener() {
                             @Override
                             public void onProgress(long bytesWritten, long totalBytes) {
                                 // Fraction of the body written, from 0 to 1: 300 of 1200 bytes
                                 // gives 0.25.
                                 final float uploadProgressPercent = ((float) bytesWritten) / ((float) totalBytes);
-                                faceScanResultCallback.uploadProgress(uploadProgressPercent);
+                                // From here on the server may hold the complete enrollment, which
+                                // rules out sending it again.
+                                if (bytesWritten >= totalBytes) {
+                                    upload.bodySent = true;
+                                }
+                                // A resend counts from zero, so the bar rests at its highest
+                                // value until the new try gets past it.
+                                if (uploadProgressPercent > upload.highestProgress) {
+                                    upload.highestProgress = uploadProgressPercent;
+                                    faceScanResultCallback.uploadProgress(uploadProgressPercent);
+                                }
                             }
                         }));
 
@@ -136,11 +181,15 @@
         OkHttpClient okClient = ApiClient.getClient();
 
         // Asynchronous: the method returns at once, and the SDK waits for proceedToNextStep or
-        // cancel from these callbacks.
+        // cancel from these callbacks. A resend leaves it waiting on the same callback object.
         okClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @Nullable IOException e) {
                 Log.d("FaceIBI", "Exception raised while attempting HTTPS call.");
+                if (canResend(call, upload)) {
+                    scheduleResend(upload);
+                    return;
+                }
                 // The SDK session is cancelled first, then IBI-SDK-001 carries the exception's
                 // messages.
                 faceScanResultCallback.cancel();
@@ -199,4 +248,55 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed upload may go out again without the risk of enrolling twice.
+     */
+    private boolean canResend(Call call, PendingUpload upload) {
+        // Only the reply may have been lost, so the server could already have acted on the scan.
+        if (upload.bodySent) {
+            return false;
+        }
+        // A cancelled call also ends in onFailure, but it was stopped on purpose.
+        if (call.isCanceled()) {
+            return false;
+        }
+        return upload.attempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void scheduleResend(final PendingUpload upload) {
+        long delayMillis = RESEND_DELAY_MILLIS * upload.attempts;
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEnrollment(upload);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One completed scan on its way to the server, kept across tries. Each scan delivered by the
+     * SDK gets its own object, so no state carries over from an earlier one.
+     */
+    private static final class PendingUpload {
+        private final String payload;
+        private final String userAgent;
+        private final JalvoLiaFaceScanResultCallback faceScanResultCallback;
+
+        // Volatile because successive tries may run on different threads.
+        private volatile int attempts = 0;
+        /** Set once any try has written the whole body, and never cleared. */
+        private volatile boolean bodySent = false;
+        /** Below zero at first, so that a fraction of 0 is still reported. */
+        private volatile float highestProgress = -1f;
+
+        private PendingUpload(
+                String payload,
+                String userAgent,
+                JalvoLiaFaceScanResultCallback faceScanResultCallback) {
+            this.payload = payload;
+            this.userAgent = userAgent;
+            this.faceScanResultCallback = faceScanResultCallback;
+        }
+    }
 }
